A mix keeps its tracklist twice, as the in-memory music list and as the JSON metadata string that gets saved. Several paths change one without the other. Updating from a scratch, `setMusics`, and the server setters in the builder after `setListMusics` all leave the saved metadata describing different musics than `getListMusics` returns. After a save and reload, the tracklist silently reverts. `addTrackToMetadata` also crashes when the list has not been loaded yet. Every change to the musics should leave the list and the saved metadata describing the same entries.

The class stores the musics in two forms: `mMusics`, a transient list, and `mMetadata`, the JSON string that Gson writes in `toJson`. Only `mMetadata` survives a save. `getListMusics` rebuilds the list from it lazily when `mMusics` is null. The whole design therefore depends on the two forms agreeing. Otherwise the in-memory mix and the reloaded mix show different tracklists.

Several places break that agreement. `updateWithRenvozaMixDist` assigns `mMusics` from the scratch but leaves `mMetadata` alone, and its own comment admits the mismatch. `setMusics` does the same, and its comment even contrasts it with `Builder.setListMusics`, which does write both.

Take a saved mix whose metadata holds two musics, A and B. An update from a scratch carries A, B and C. Afterwards `getListMusics` returns three entries while `toJson` still writes the string with two. `fromJson` copies that string and rebuilds the list from it, so the reloaded mix has two musics and C is lost.

The builder has the mirror problem. `setRenvozaMixDist` and `setRenvozaScratchMixDist` only write metadata when none exists yet, so metadata from an earlier `setListMusics` wins. They then unconditionally overwrite `mMusics` with the server list. With `setListMusics` called with [X] followed by a server mix carrying [Y, Z], the built mix shows Y and Z in memory but persists X. The comment already says the earlier `setListMusics` value is meant to win; only the list ignores that intent.

`addTrackToMetadata` uses `mMusics` directly. On an instance where the list has not been built yet, it dereferences null. That happens, for example, on a freshly constructed mix that only had `setMetadata` called. It is the same root problem: code reaching for one form without going through the path that keeps both valid.

I want one private operation that assigns the list and rewrites `mMetadata` from it in a single step. Every writer of the musics will go through it.

I could instead patch each site with a copied `MixJsonCodec.musicsToJson(...).toString()` line, as `addTrackToMetadata` and the builder do today. That duplication is exactly how the sites drifted apart, so one helper is the safer fix. Since `Builder` is a static nested class, it can call the private helper on `mRenvozaMix` without widening the public surface.

The helper also has to define what a null list means. I make a null list clear both forms. Nothing stale remains in `mMetadata` to be written by `toJson` and resurrected by `fromJson`.

That introduces a state where `mMetadata` is null. `getListMusics` would then hand null to the JSONArray parser, so it gets a guard: with no metadata there is nothing to parse and it returns null, as it already does after a parse failure.

The reverse direction needs the same care. `setMetadata` should drop the cached `mMusics` so the next `getListMusics` reparses the new string. Otherwise the old list keeps shadowing the new metadata.

For `updateWithRenvozaMixDist` I must not turn a scratch without musics into data loss. Today a null scratch list nulls `mMusics`, and the next `getListMusics` reparses the untouched metadata. In effect, the local musics come back. I preserve that: the update replaces both forms only when the scratch carries a list, and otherwise keeps the local musics.

In the builder, the condition stays `mMetadata == null`, but it now takes the server list into both forms at once. The later unconditional `mMusics` assignment disappears. `setListMusics` also routes through the helper so the builder uses the same rule.

One caller-visible difference follows. A builder given a non-empty `setListMusics` and then a server mix with a null music list now builds successfully with the local list. Before, the null server list made `build` fail on the musics check. Without an earlier list, a null server list still leaves `mMusics` null and `build` still throws "musics can't be null". After `setListMusics(null)` the metadata is now null rather than whatever the codec produces for null, so a following server setter fills in the server list.

`addTrackToMetadata` now reads through `getListMusics` and starts a new `ArrayList` when there is nothing to load, which needs the import. There is one edge: metadata that fails to parse yields a fresh list holding only the new track, replacing the unreadable string. That seems preferable to a crash, and it matches the class's existing habit of treating a parse failure as "no musics". `fromJson` needs no change: it copies `mMetadata` and the list built from it, which already agree.

Tests should pin down several cases. After `updateWithRenvozaMixDist` with three musics, a `toJson`/`fromJson` round trip yields three musics. A scratch without musics leaves the previous list and metadata intact. `setMusics` followed by a round trip keeps the new list. `setMetadata` is reflected by the next `getListMusics`. `addTrackToMetadata` works on a mix whose list was never loaded and writes metadata containing the new entry. The builder's local [X] survives a server mix carrying [Y, Z] in both `getListMusics` and `getMetadata`.

@@ -17,6 +17,7 @@
 import com.belberio.android.sdk.multisource.datamodels.Track;
 import com.belberio.android.sdk.multisource.datamodels.Tracks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,19 +116,32 @@
     }
 
     /**
+     * Replaces the music list and rewrites mMetadata from it in one step, so the list and the
+     * stored JSON always hold the same entries. A null list clears both.
+     */
+    private void replaceMusics(List<Music> listMusics) {
+        mMusics = listMusics;
+        mMetadata = listMusics == null ? null : MixJsonCodec.musicsToJson(listMusics).toString();
+    }
+
+    /**
      * Appends a Music built from the track's title, artist and a 500x500 cover, then rewrites
-     * mMetadata from the whole list so both forms hold the same entries. It uses mMusics directly,
-     * so the list must already exist, set by the builder, an update or getListMusics. A null track
-     * is ignored.
+     * mMetadata from the whole list so both forms hold the same entries. The list is read through
+     * getListMusics, so it is rebuilt from mMetadata when needed, and a new list is started when
+     * there is none yet. A null track is ignored.
      */
     public void addTrackToMetadata(Track music) {
         if (music != null) {
-            mMusics.add(new Music.Builder().setTitle(music.getTrackName())
+            List<Music> musics = getListMusics();
+            if (musics == null) {
+                musics = new ArrayList<>();
+            }
+            musics.add(new Music.Builder().setTitle(music.getTrackName())
                     .setArtist(music.getTrackArtist())
                     .setCoverUri(music.getCover(500, 500))
                     .build());
 
-            mMetadata = MixJsonCodec.musicsToJson(mMusics).toString();
+            replaceMusics(musics);
         }
     }
 
@@ -283,10 +297,10 @@
     }
 
     /**
-     * Overwrites the server fields, duration, tags and music list from a scratch. mMetadata is not
-     * regenerated, so toJson still writes the earlier metadata string while getListMusics returns
-     * the new list. The liked flag is also left untouched here, unlike in the builder's scratch
-     * setter.
+     * Overwrites the server fields, duration, tags and music list from a scratch. The music list
+     * and mMetadata are replaced together, so toJson writes the same musics that getListMusics
+     * returns; when the scratch carries no music list the local musics are kept. The liked flag is
+     * left untouched here, unlike in the builder's scratch setter.
      */
     public void updateWithRenvozaMixDist(RenvozaScratchMixDist scratchMixDist) {
         this.mServerMixId = scratchMixDist.getScratchId();
@@ -296,7 +310,10 @@
         this.mServerUsername = scratchMixDist.getUsername();
         this.mDuration = scratchMixDist.getDuration();
         this.mServerTags = scratchMixDist.getTags();
-        this.mMusics = scratchMixDist.getMusics();
+        List<Music> scratchMusics = scratchMixDist.getMusics();
+        if (scratchMusics != null) {
+            replaceMusics(scratchMusics);
+        }
         this.mTags = MixJsonCodec.tagsToString(mServerTags);
     }
 
@@ -325,8 +342,12 @@
         return mMetadata;
     }
 
+    /**
+     * Drops the cached music list so the next getListMusics parses the new metadata.
+     */
     public void setMetadata(String metadata) {
         mMetadata = metadata;
+        mMusics = null;
     }
 
     public String getTags() {
@@ -406,13 +427,13 @@
     }
 
     /**
-     * Parses mMetadata on the first call and caches the result. On a JSONException the stack trace
-     * is printed and null is returned. mMusics then stays null, so the next call tries to parse
-     * again.
+     * Parses mMetadata on the first call and caches the result. When mMetadata is null there is
+     * nothing to parse and null is returned. On a JSONException the stack trace is printed and
+     * null is returned. mMusics then stays null, so the next call tries to parse again.
      */
     public List<Music> getListMusics() {
 
-        if (mMusics == null) {
+        if (mMusics == null && mMetadata != null) {
             try {
                 mMusics = MixJsonCodec.parseMusics(new JSONArray(mMetadata));
             } catch (JSONException e) {
@@ -423,10 +444,11 @@
     }
 
     /**
-     * Sets only the list; mMetadata is not rewritten, unlike Builder.setListMusics.
+     * Sets the list and rewrites mMetadata from it, as Builder.setListMusics does, so toJson keeps
+     * the new musics. A null list clears the metadata too.
      */
     public void setMusics(List<Music> listMusics) {
-        this.mMusics = listMusics;
+        replaceMusics(listMusics);
     }
 
     public void setCoverUri(String coverUri) {
@@ -503,9 +525,10 @@
         }
 
         /**
-         * Fills the mix from a server mix and assumes MP3. mMusics is replaced by the server list
-         * even when earlier metadata is kept, and a null server list makes build fail. The liked
-         * flag is not read here.
+         * Fills the mix from a server mix and assumes MP3. The server music list and its metadata
+         * are taken only when no musics were set yet; otherwise the list from an earlier
+         * setListMusics is kept together with its metadata. Without such a list, a null server
+         * list makes build fail. The liked flag is not read here.
          */
         public Builder setRenvozaMixDist(RenvozaMixDist mixDist) {
             this.mRenvozaMix.mName = mixDist.getName();
@@ -514,10 +537,10 @@
             //TODO: don't assume anything, and analyse the file format instead.
             this.mRenvozaMix.mAudioFormat = AUDIO_FORMAT.MP3;
 
-            // Metadata is written only when none exists yet, so a value from an earlier
-            // setListMusics call wins over the server list.
+            // Musics are taken from the server only when none exist yet, so a list from an
+            // earlier setListMusics call wins over the server list, and its metadata with it.
             if (this.mRenvozaMix.mMetadata == null) {
-                this.mRenvozaMix.mMetadata = MixJsonCodec.musicsToJson(mixDist.getMusics()).toString();
+                this.mRenvozaMix.replaceMusics(mixDist.getMusics());
             }
 
             this.mRenvozaMix.mServerMixId = mixDist.getMixId();
@@ -527,7 +550,6 @@
             this.mRenvozaMix.mServerUsername = mixDist.getUsername();
             this.mRenvozaMix.mDuration = mixDist.getDuration();
             this.mRenvozaMix.mServerTags = mixDist.getTags();
-            this.mRenvozaMix.mMusics = mixDist.getMusics();
             this.mRenvozaMix.mServerSize = mixDist.getSize();
             this.mRenvozaMix.mTags = MixJsonCodec.tagsToString(mRenvozaMix.mServerTags);
 
@@ -546,7 +568,7 @@
             this.mRenvozaMix.mAudioFormat = AUDIO_FORMAT.MP3;
 
             if (this.mRenvozaMix.mMetadata == null) {
-                this.mRenvozaMix.mMetadata = MixJsonCodec.musicsToJson(scratchMixDist.getMusics()).toString();
+                this.mRenvozaMix.replaceMusics(scratchMixDist.getMusics());
             }
 
             this.mRenvozaMix.mServerMixId = scratchMixDist.getScratchId();
@@ -556,7 +578,6 @@
             this.mRenvozaMix.mServerUsername = scratchMixDist.getUsername();
             this.mRenvozaMix.mDuration = scratchMixDist.getDuration();
             this.mRenvozaMix.mServerTags = scratchMixDist.getTags();
-            this.mRenvozaMix.mMusics = scratchMixDist.getMusics();
             this.mRenvozaMix.mServerSize = scratchMixDist.getSize();
             this.mRenvozaMix.mIsLiked = scratchMixDist.isLiked();
             this.mRenvozaMix.mTags = MixJsonCodec.tagsToString(mRenvozaMix.mServerTags);
@@ -565,11 +586,10 @@
 
         /**
          * Sets the list and its JSON metadata together, which is what the musics check in build
-         * requires.
+         * requires. A null list clears both, so build then fails on the musics check.
          */
         public Builder setListMusics(List<Music> listMusic) {
-            this.mRenvozaMix.mMusics = listMusic;
-            this.mRenvozaMix.mMetadata = MixJsonCodec.musicsToJson(listMusic).toString();
+            this.mRenvozaMix.replaceMusics(listMusic);
             return this;
         }
 
